The home screen tests that order songs, delete or skip them, or change the favourites mostly look at only one side of the result. After a delete or a skip they read the room's queue at the stub servers but never what the ordered tab shows. The favourite row keys are judged by one position and a count, so lost or shuffled songs could pass. Check the whole queue and the screen together. Also cover ordering from a singer's page, keeping rooms apart, removing a favourite other than the first, and favourites after a room change.

The tests around the room's queue have two witnesses available: the stub servers' own data, read through `queue()`, and the rows of the ordered tab, read through `rows`. A user only ever sees the second one. In the present code several actions are confirmed by the first alone, so a page that sends the right request and then shows the wrong thing would still pass.

The delete step is the clearest case. Just before it, the tab is known to show 爱如潮汐 and then 月亮代表我. The test deletes position 1 and expects the queue to be 爱如潮汐 only, and there it stops. If the tab kept showing both songs, nothing would fail. With the new checks the same list view has to read 爱如潮汐 alone, so a stale row for 月亮代表我 fails the test.

The skip test has the same gap. It checks the queue, the sung list and the paused flag, all at the stubs. I add the tab on both sides: before the pause it has to list 月亮代表我 and 爱如潮汐 in the order they were placed, and after the skip a newly opened home screen has to list only 爱如潮汐.

The favourite row keys have a different weakness: the comparison itself is loose. After the first key the test looks only at the last name in the queue. Take a queue of A and B. The right result is A, B, 爱如潮汐, but a result of just 爱如潮汐, with A and B lost, also passes. The later count does not catch it, because its base is the queue read after the loss: it is 1, then 2 once 月亮代表我 goes in front, and 1 + 1 is 2.

So I read the queue before anything is tapped and compare whole lists. With A and B waiting, the first key must give exactly A, B, 爱如潮汐. The second must give 月亮代表我, A, B, 爱如潮汐. A result with 月亮代表我 in front but A and B swapped satisfies today's index and size checks and fails the new one. The old assertions follow from the new ones, so nothing is loosened.

For the screen check I have a choice between reading the list that is already open and opening a new home screen. After the delete I do both, because the test already waits two seconds on the main looper for a reload after moving a song up, and I expect the delete to follow the same pattern. After the skip I only use a new screen. I do not know from this test how soon the open tab follows a skip, and a guess about its timing would make the test brittle. A new screen has to load its list from the servers, so it shows whether the page and the data agree.

Ordering from a singer's page deserves its own case, since that is an ordinary way to reach a song. The second singer of the hot grid leads to a page whose second row is Paper Hearts, and ordering it should put that name behind whatever already waits. The page probably offers the same row menu as the topic page, as both use `song_list` and the same title view. If it does not, the `menu` helper fails by listing the items it was offered, which is a useful message.

Rooms also need to be kept apart. The new case notes what R301 holds, orders Moonlight from the topic page while in R101 of the other venue, then goes back to R301 and expects the same names there, both at the stubs and on the tab. If an order went to the room entered first instead of the current one, the R101 comparison would fail; if it went to both, the R301 one would.

The stubs are shared by the whole class, so I have to be careful about leftovers. A new test that ordered into R301 could break the check that its ordered tab starts empty, depending on which test runs first. R302 and R402 are used with fixed positions or fixed contents as well. R101 is the sensible place for the new orders, because the test already working there can be written relative to the earlier queue. The new cases compare relative to it too, so they hold in any order of running, and the songs they order are not the two that the favourites test orders there.

The favour key of the favourites page is exercised only through its first row today. Removing position 0 from 爱如潮汐, 月亮代表我 leaves 月亮代表我, but a key that always removed the first entry would pass that. Taking out position 1 must leave 爱如潮汐 on the page and S010 at the stubs, so such a fault shows up. I also open the page again, to be sure that what is left is what gets loaded and not merely a row hidden locally.

Favourites belong to the user and not to the room, and the stubs key them by the user's number. A short case lists them in R301, enters R302 and lists them again, expecting both songs in the same order each time. It orders nothing, so the pause and skip test still finds R302 as it needs it.

To keep this readable I move the repeated setup into small helpers: one that makes given songs the user's only favourites, one that opens the favourites page, one that opens the ordered tab, one that reads that tab on a new home screen, and one that taps the favour key of a row. The clearing and filling of favourites is repeated nearly word for word, and further copies would be worse. Clearing with no songs given serves the MV search test, which starts from an empty list. The comment at the top of the file counts three tests that clear the favourites, which becomes false, so it has to describe the rule instead of a number.

I considered clearing the rooms' queues before each test, which would let every case use fixed lists. That would lean on how the stub data hands out its queues, and `queue()` only iterates over them. Comparing with the earlier contents needs nothing new from the stubs. I also leave the three-second waits alone: ordering is polled once a second, and proceeding as soon as the queue changes could leave the page still waiting for its own answer. The price is that each new ordering case takes those few seconds as well.

What remains to be confirmed by running the class is mostly on the screen side: that the tab lists every waiting song of R101, including any that the stubs start with, and that the deleted row disappears within the two seconds. If either does not hold, that is worth knowing, since it is exactly what a guest in the room would see.

@@ -6,8 +6,10 @@
  * ContainerFragment. It then acts on views and calls AppStart.settle, so that pending work
  * finishes before anything is asserted. List contents are read row by row through each adapter
  * with rows, while room queues, favourites and player state are checked directly in the stubs'
- * song data. The stubs are static and shared by every test, so the three tests that rely on user
- * 1002's favourites clear them first.
+ * song data. Where a queue or the favourites change, the page is checked as well, often on a
+ * second home activity that has to load everything again. The stubs are static and shared by
+ * every test, so a test that relies on user 1002's favourites sets them with favour first, and
+ * the tests that order songs in room R101 compare its queue with what it held before.
  */
 package com.torbevo.kalaok;
 
@@ -264,9 +266,7 @@
         HomeFragmentActivity home = home();
         // The ordered tab is shown first to confirm its list starts empty; the same list view is
         // read again after the tab is shown a second time.
-        home.fragmentNavigator.show(AlreadyPointFragment.class);
-        AppStart.settle();
-        ListView ordered = (ListView) home.findViewById(R.id.flow_list);
+        ListView ordered = orderedTab(home);
         assertEquals(0, rows(ordered, R.id.songTitleText).size());
         ContainerFragment picker = container(home, topic(1, "经典情歌"));
         ListView songs = (ListView) top(picker).getView().findViewById(R.id.song_list);
@@ -289,6 +289,42 @@
         assertEquals(Arrays.asList("爱如潮汐", "月亮代表我"), rows(ordered, R.id.songTitleText));
         menu(ordered, 1, "Delete from ordered songs");
         assertEquals(Arrays.asList("爱如潮汐"), queue());
+        // the deleted song leaves the open list too, and a new home screen does not show it either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppStart.settle();
+        assertEquals(Arrays.asList("爱如潮汐"), rows(ordered, R.id.songTitleText));
+        assertEquals(Arrays.asList("爱如潮汐"), orderedAfresh());
+    }
+
+    @Test
+    public void aSongOfASingersPageJoinsTheEndOfTheRoomsQueue() throws Exception {
+        // Other tests order songs in R101 too, so its queue is compared with what it held before.
+        AppStart.enterRoom(stubs.rooms.room("KTV001", "R101"));
+        List<String> before = queue();
+        HomeFragmentActivity home = home();
+        ContainerFragment picker = picker(home);
+        // The second singer of the hot grid has two songs, Moonlight and then Paper Hearts.
+        click(loadedGrid(home.findViewById(R.id.vpSingerPage)), 1);
+        menu((ListView) top(picker).getView().findViewById(R.id.song_list), 1, "Order this song");
+        assertEquals(with(before, "Paper Hearts"), queue());
+        assertEquals(with(before, "Paper Hearts"), orderedAfresh());
+    }
+
+    @Test
+    public void aSongOrderedInOneRoomStaysOutOfAnotherRoomsQueue() throws Exception {
+        // R301, entered by the setup, may already hold songs of another test.
+        List<String> inR301 = queue();
+        AppStart.enterRoom(stubs.rooms.room("KTV001", "R101"));
+        List<String> before = queue();
+        ContainerFragment picker = container(home(), topic(1, "经典情歌"));
+        // The last row of the topic is Moonlight.
+        menu((ListView) top(picker).getView().findViewById(R.id.song_list), 5, "Order this song");
+        assertEquals(with(before, "Moonlight"), queue());
+
+        // back in the first room, nothing has changed at the stubs or on the ordered tab
+        enter("R301");
+        assertEquals(inR301, queue());
+        assertEquals(inR301, orderedAfresh());
     }
 
     @Test
@@ -299,8 +335,7 @@
         stubs.songs.order("KTV003", "R302", stubs.songs.song("S002"));
         stubs.songs.order("KTV003", "R302", stubs.songs.song("S010"));
         HomeFragmentActivity home = home();
-        home.fragmentNavigator.show(AlreadyPointFragment.class);
-        AppStart.settle();
+        assertEquals(Arrays.asList("月亮代表我", "爱如潮汐"), rows(orderedTab(home), R.id.songTitleText));
 
         // The pause key marks the room's player as paused in the stubs.
         home.findViewById(R.id.btn_playctrl_t_a).performClick();
@@ -318,28 +353,42 @@
         assertEquals(Arrays.asList("爱如潮汐"), queue());
         assertEquals("月亮代表我", stubs.songs.sung("KTV003", "R302").get(0).name);
         assertFalse(stubs.songs.player("KTV003", "R302").paused);
+        // a home screen opened after the skip no longer lists the skipped song
+        assertEquals(Arrays.asList("爱如潮汐"), orderedAfresh());
     }
 
     @Test
     public void theFavouritesListTheSongsFavouredAndARowsKeyTakesOneOut() throws Exception {
-        // The favourites are cleared and filled with S010 and then S002, so the list's expected
-        // order is known.
-        stubs.songs.favourites(1002).clear();
-        stubs.songs.favourites(1002).add(stubs.songs.song("S010"));
-        stubs.songs.favourites(1002).add(stubs.songs.song("S002"));
-        HomeFragmentActivity home = home();
-        ContainerFragment picker = container(home, new SongFavoriteFragment());
-        ListView favourites = (ListView) top(picker).getView().findViewById(R.id.lvPickSongOthersContext);
+        // S010 and then S002 are the only favourites, so the list's expected order is known.
+        favour("S010", "S002");
+        ListView favourites = favouritesPage(home());
         assertEquals(Arrays.asList("爱如潮汐", "月亮代表我"), rows(favourites, R.id.tv_song_name));
 
         // the first row's drawer opens; its favour key takes the song out of the favourites
-        View row = favourites.getAdapter().getView(0, null, favourites);
-        row.performClick();
-        row.findViewById(R.id.btn_toggle_favor).performClick();
-        AppStart.settle();
+        takeOut(favourites, 0);
         // The list reloads after the key's request, and the stubs keep only S002.
         assertEquals(Arrays.asList("月亮代表我"), rows(favourites, R.id.tv_song_name));
         assertEquals(Arrays.asList(stubs.songs.song("S002")), stubs.songs.favourites(1002));
+    }
+
+    @Test
+    public void aLaterFavouriteRowsKeyTakesOutThatSongOnly() throws Exception {
+        favour("S010", "S002");
+        ListView favourites = favouritesPage(home());
+        takeOut(favourites, 1);
+        assertEquals(Arrays.asList("爱如潮汐"), rows(favourites, R.id.tv_song_name));
+        assertEquals(Arrays.asList(stubs.songs.song("S010")), stubs.songs.favourites(1002));
+        // the page opened again loads the song that is left
+        assertEquals(Arrays.asList("爱如潮汐"), rows(favouritesPage(home()), R.id.tv_song_name));
+    }
+
+    @Test
+    public void theFavouritesFollowTheUserIntoAnotherRoom() throws Exception {
+        favour("S010", "S002");
+        assertEquals(Arrays.asList("爱如潮汐", "月亮代表我"), rows(favouritesPage(home()), R.id.tv_song_name));
+        // Nothing is ordered in R302, whose queue another test expects to find empty.
+        enter("R302");
+        assertEquals(Arrays.asList("爱如潮汐", "月亮代表我"), rows(favouritesPage(home()), R.id.tv_song_name));
     }
 
     @Test
@@ -347,35 +396,35 @@
         // Enters KTV001 room R101 in place of the room from setup, so the songs ordered here go to
         // that room's queue.
         AppStart.enterRoom(stubs.rooms.room("KTV001", "R101"));
-        stubs.songs.favourites(1002).clear();
-        stubs.songs.favourites(1002).add(stubs.songs.song("S010"));
-        stubs.songs.favourites(1002).add(stubs.songs.song("S002"));
-        HomeFragmentActivity home = home();
-        ContainerFragment picker = container(home, new SongFavoriteFragment());
-        ListView favourites = (ListView) top(picker).getView().findViewById(R.id.lvPickSongOthersContext);
+        List<String> before = queue();
+        favour("S010", "S002");
+        ListView favourites = favouritesPage(home());
 
         // The first row's sing-order key appends the song to the end of the room's queue.
         favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.btn_sing_order).performClick();
         // ordering polls the stand-in once a second before it answers
         Thread.sleep(3000);
         AppStart.settle();
-        // the song joins the end of the room's queue
+        // the song joins the end of the room's queue, behind every song that waited there before
         List<String> queue = queue();
-        assertEquals("爱如潮汐", queue.get(queue.size() - 1));
+        assertEquals(with(before, "爱如潮汐"), queue);
 
         // The second row's order key puts its song at the front of the queue, so it becomes the
         // song sung now.
         favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.btn_order).performClick();
         Thread.sleep(3000);
         AppStart.settle();
-        // sung first: it is the song sung now
-        assertEquals("月亮代表我", queue().get(0));
-        assertEquals(queue.size() + 1, queue().size());
+        // sung first: it is the song sung now, and the others follow in the order they had
+        List<String> sungFirst = new ArrayList<>(queue);
+        sungFirst.add(0, "月亮代表我");
+        assertEquals(sungFirst, queue());
+        assertEquals(sungFirst, orderedAfresh());
     }
 
     @Test
     public void aSongFavouredInTheMvSongSearchShowsInTheFavourites() throws Exception {
-        stubs.songs.favourites(1002).clear();
+        // no song is a favourite yet
+        favour();
         // Room R402 of KTV004 gets S010 and then S002, so row 1 of the ordered list is the song
         // with an MV.
         AppStart.enterRoom(stubs.rooms.room("KTV004", "R402"));
@@ -383,9 +432,7 @@
         stubs.songs.order("KTV004", "R402", stubs.songs.song("S002"));
         HomeFragmentActivity home = home();
         // an ordered song's MV key, shown for the song that has an MV, opens my MVs, whose right key makes a new one
-        home.fragmentNavigator.show(AlreadyPointFragment.class);
-        AppStart.settle();
-        ListView ordered = (ListView) home.findViewById(R.id.flow_list);
+        ListView ordered = orderedTab(home);
         assertEquals(View.GONE, ordered.getAdapter().getView(0, null, ordered).findViewById(R.id.actionButton).getVisibility());
         View mv = ordered.getAdapter().getView(1, null, ordered).findViewById(R.id.actionButton);
         assertEquals(View.VISIBLE, mv.getVisibility());
@@ -417,8 +464,7 @@
 
         // The favourites page in the container reloads from the stubs and shows the song added
         // from the MV search.
-        ContainerFragment picker = container(home, new SongFavoriteFragment());
-        ListView favourites = (ListView) top(picker).getView().findViewById(R.id.lvPickSongOthersContext);
+        ListView favourites = favouritesPage(home);
         assertEquals(Arrays.asList("月亮代表我"), rows(favourites, R.id.tv_song_name));
     }
 
@@ -433,6 +479,48 @@
             names.add(o.song.name);
         }
         return names;
+    }
+
+    /** A copy of the names with one more at the end, as a queue stands after a song is ordered. */
+    private static List<String> with(List<String> names, String last) {
+        List<String> longer = new ArrayList<>(names);
+        longer.add(last);
+        return longer;
+    }
+
+    /** Shows the ordered tab of the home screen and gives its list. */
+    private static ListView orderedTab(HomeFragmentActivity home) throws Exception {
+        home.fragmentNavigator.show(AlreadyPointFragment.class);
+        AppStart.settle();
+        return (ListView) home.findViewById(R.id.flow_list);
+    }
+
+    /** The names the ordered tab shows on a home screen opened just now. */
+    private static List<String> orderedAfresh() throws Exception {
+        // A new activity has no rows from before, so its list can only come from the stubs.
+        return rows(orderedTab(home()), R.id.songTitleText);
+    }
+
+    /** Makes the songs with these ids the only favourites of user 1002, in this order. */
+    private static void favour(String... ids) throws Exception {
+        stubs.songs.favourites(1002).clear();
+        for (String id : ids) {
+            stubs.songs.favourites(1002).add(stubs.songs.song(id));
+        }
+    }
+
+    /** Opens the favourites page in the home screen's page container and gives its list. */
+    private static ListView favouritesPage(HomeFragmentActivity home) throws Exception {
+        ContainerFragment picker = container(home, new SongFavoriteFragment());
+        return (ListView) top(picker).getView().findViewById(R.id.lvPickSongOthersContext);
+    }
+
+    /** Opens the drawer of a favourites row and taps its favour key. */
+    private static void takeOut(ListView favourites, int position) throws Exception {
+        View row = favourites.getAdapter().getView(position, null, favourites);
+        row.performClick();
+        row.findViewById(R.id.btn_toggle_favor).performClick();
+        AppStart.settle();
     }
 
     /** The hot grid of the language page that has loaded its singers. */
